The right-to-left tasbeeh test checks the order of the four digit views by comparing `getLeft()`. That value is measured from each view's own parent, not from the screen. The check is only meaningful while all four digits sit directly in one container. If the counter's layout ever groups the digits into nested boxes, the test can fail on a correct screen or pass on a reversed one.

The digit order should be judged by where each view actually appears in the window. The English screen should get the same check, so both directions are covered. A failure should name the two digits that are out of order.

The Arabic counter test taps the bead 33 times and checks that t3, t2, t1 and t0 together read "\u0660\u0660\u0663\u0663". It then walks the digit ids in pairs and asserts that each higher-order view's getLeft() is smaller than the next one's. The intent, stated in its comment, is that the number reads left to right even though the screen's layout runs right to left.

The flaw is what getLeft() measures. It is the view's left edge relative to its direct parent, not its place on screen. Comparing getLeft() of two views therefore only says something about screen order when both views have the same parent.

Nothing in the test pins that down. The counter layout probably keeps all four digits in one row today, but a digit could just as well sit inside its own frame with a background image, or the digits could be split into two boxes. In that case each digit would report a left edge of 0 or close to it inside its own box, and the comparison would be between unrelated numbers.

Here is a concrete case. Say t3 and t2 share one box and t1 and t0 share a second box placed at x = 100 in the window. Say t2 is at 40 inside the first box and t1 is at 0 inside the second. Today the check compares 40 with 0 for the pair (t2, t1) and fails, although on screen t2 is at 40 and t1 at 100, which is correct. The opposite layout can make a reversed display pass in the same way.

The fix is to compare window coordinates. View.getLocationInWindow fills an int pair with the view's position in the window, summing all the parent offsets and applying any translation. Comparing its x values orders any two views regardless of nesting. In the case above it compares 40 with 100 and passes, which is the truth.

I considered getLocationOnScreen. Within a single Robolectric activity window it gives the same ordering, and the window variant states the intent more directly. I also considered comparing getX(), but that is still parent-relative and would not solve anything.

I will put the computation in a small helper that returns the window x of a view. A second helper asserts that the given ids lie strictly left to right. Its failure message uses getResourceEntryName on the two ids, so a broken order reports something like "t2 should lie left of t1" rather than a bare assertion error.

The Arabic test then calls the helper with t3, t2, t1, t0 in place of its hand-written loop and local id array. I will rewrite its comment to say that positions are taken in the window. The English test gets the same call right after its "0012" check. That gives the right-to-left case a left-to-right baseline: the digit row is expected to read thousands-first in both languages, and a regression that flips only the English screen would otherwise go unnoticed. The class header comment gains a sentence saying that digit order is checked by window position, so a reader knows why getLeft is not used.

Some edge cases matter. The comparison stays strict, so four unlaid-out views all at x = 0 still fail rather than passing vacuously, just as the old strict comparison did. Both tests idle the main looper after each tap, so layout has run by the time positions are read. The helper loops over however many ids it is given, starting from the second, so a single id checks nothing and no index goes out of range. No check is loosened. The text assertions, tap counts and expected strings stay exactly as they are, and the order assertion now holds in more layouts while rejecting the same wrong orders.

No new imports are needed. View, Activity and assertTrue are already imported, and the two-argument assertTrue comes from the same static import.

@@ -3,7 +3,9 @@
  * digit views, read t3 to t0 from thousands to ones. open sets English so digits are ASCII and
  * builds the activity with a title extra. text joins the texts of the given views in order, so a
  * multi-view display is checked as one string. The right-to-left test builds its own screen so the
- * Arabic language it sets is not replaced by open.
+ * Arabic language it sets is not replaced by open. Digit order is checked by where each view sits
+ * in the window rather than by getLeft, which is relative to the view's own parent and so would
+ * depend on how the digit views are nested.
  */
 package com.zna.android.quran;
 
@@ -47,6 +49,26 @@
         return text.toString();
     }
 
+    /**
+     * Returns where the view's left edge sits in its window. getLeft is measured from the view's
+     * own parent, so it only orders views that share a parent; the window position orders any two.
+     */
+    private static int windowLeft(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[0];
+    }
+
+    /** Asserts that each of the given views lies strictly left of the next one in the window. */
+    private static void assertLeftToRight(Activity activity, int... ids) {
+        for (int i = 1; i < ids.length; i++) {
+            String before = activity.getResources().getResourceEntryName(ids[i - 1]);
+            String after = activity.getResources().getResourceEntryName(ids[i]);
+            assertTrue(before + " should lie left of " + after,
+                    windowLeft(activity.findViewById(ids[i - 1])) < windowLeft(activity.findViewById(ids[i])));
+        }
+    }
+
     @Test
     public void tasbeehCountsTapsAndResets() {
         TasbeehCounterActivity tasbeeh = open(TasbeehCounterActivity.class);
@@ -57,6 +79,9 @@
         }
         // Twelve taps read as thousands, hundreds, tens and ones: 0, 0, 1, 2.
         assertEquals("0012", text(tasbeeh, R.id.t3, R.id.t2, R.id.t1, R.id.t0));
+        // The digits also appear thousands first from left to right, the baseline for the
+        // right-to-left screen below.
+        assertLeftToRight(tasbeeh, R.id.t3, R.id.t2, R.id.t1, R.id.t0);
         tasbeeh.findViewById(R.id.refresh).performClick();
         assertEquals("0000", text(tasbeeh, R.id.t3, R.id.t2, R.id.t1, R.id.t0));
     }
@@ -73,10 +98,10 @@
         }
         // The expected string is the four digit views after 33 taps, read t3 to t0.
         assertEquals("\u0660\u0660\u0663\u0663", text(tasbeeh, R.id.t3, R.id.t2, R.id.t1, R.id.t0));
-        int[] digits = {R.id.t3, R.id.t2, R.id.t1, R.id.t0};
-        // Each higher-order digit lies left of the next, so the number reads left to right even
-        // though the screen's layout runs right to left.
-        for (int i = 1; i < 4; i++) assertTrue(tasbeeh.findViewById(digits[i - 1]).getLeft() < tasbeeh.findViewById(digits[i]).getLeft());
+        // Each higher-order digit lies left of the next in the window, so the number reads left to
+        // right even though the screen's layout runs right to left. Window positions are compared
+        // so the check holds however the digit views are nested.
+        assertLeftToRight(tasbeeh, R.id.t3, R.id.t2, R.id.t1, R.id.t0);
     }
 
     private static void amounts(ZakaaCalculatorActivity zakat, String... amounts) {
